The prize sheet receives the whole category list from the product list, yet it can only show the one item at the index it was opened with. To compare the prizes of another category, the user has to dismiss the sheet and tap a different row. The sheet should let the user swipe sideways over the prize list to move to the previous or next category it already holds. The title and prizes should follow along, and nothing should happen past either end. Opening the sheet and calling setData must keep working as today.

Right now setData copies the caller's list into the sheet's own list and stores the index in position. It binds the title and the prize adapter only if prizeRecycler already exists. onCreateView does the same binding for the stored index when the index is within bounds. So the sheet holds every category the product list passed in, but it never shows any item except list.get(position). Nothing in the sheet ever changes position after it opens. The rest of the list is carried along and never used. The user's only route to another category is to close the sheet and open it again from a different row.

The binding itself is duplicated. Both setData and onCreateView build the title text as getTitle() + " NO." + getId() and then call updateViews. Any third path that changes the current item would need the same two lines again. So before adding navigation I want one private method that takes an index, reads the item, records the index in position, sets the title and calls updateViews. setData and onCreateView then both call it. The swipe handler calls it too, so all three paths stay in step by construction.

To trigger the move I use a GestureDetector from the platform, and I only react to onFling. A fling counts as a swipe when three things hold. Its horizontal travel is at least a fixed minimum distance. That travel is larger than its vertical travel. Its horizontal speed is above a minimum velocity. A leftward fling (negative dx) goes to the next item and a rightward fling goes to the previous one, the same direction a pager uses. onDown returns true, though the detector gets the rest of the gesture either way because the touch listener passes every event to it. e1 can be null on newer platform versions, so the handler returns false in that case.

The detector is fed from the prize RecyclerView through an item touch listener. Its onInterceptTouchEvent passes every event to the detector and returns false, so normal vertical scrolling of the prize list is untouched. I considered two other options. A touch listener on the inflated root would miss events that the RecyclerView consumes. Tapping the title to cycle through items would be invisible to users and would have no way back. Vertical movement is left alone on purpose, because the bottom sheet uses it for dragging and the list uses it for scrolling. The dominant-axis check keeps a slightly diagonal scroll from flipping the category.

The neighbour move adds the step to position and returns early if the target is below zero or at or beyond list.size(). It also returns early if prizeRecycler is null, which cannot happen from a gesture but keeps the method safe to call. So a sheet holding one category ignores swipes completely. At the first or last item, a swipe toward the missing side does nothing. It does not wrap around and it does not throw.

setData keeps its contract. It still stores the list, sets position and binds only when the view exists and the list is not empty. It still reads list.get(pos) without a bounds check, so an invalid pos after the view exists throws as it does now. The existing comment stays true. onCreateView keeps its bounds check and only swaps the two binding lines for the shared method. The example comment about id 12 showing " NO.12" moves to the shared method, since that is where the text is built now. updateViews is unchanged and still sets a fresh adapter and layout manager on each call. That is a little wasteful per swipe but harmless. Its comment about requireContext stays accurate because every call comes from an attached fragment.

Take the product list handing over three categories with pos 0, where the second has title "Weekly" and id 7. Today the sheet shows the first item's title and prizes and can show nothing else. With the change, a leftward fling of 200 pixels over the prize list with little vertical drift sets position to 1, shows "Weekly NO.7" and puts that item's prize breakdown in the list. A second leftward fling reaches index 2. A third does nothing, because 3 is not less than list.size(). A rightward fling from index 0 likewise leaves the sheet as it is. A short horizontal twitch under the distance threshold, or a mostly vertical fling, only scrolls or drags as before.

The new code needs android.view.GestureDetector and android.view.MotionEvent imported. RecyclerView is already imported, so RecyclerView.SimpleOnItemTouchListener needs nothing extra. The two thresholds become private constants next to the other fields. No caller changes. The product list still creates the sheet and calls setData(productList, position) before showing it. Because the sheet copies the list, swiping never touches the adapter's own data.

A test should pin down four things. Opening with a given index shows that item's title in the "title NO.id" form. Simulated flings left and right move position by exactly one and update the title. Flings at the first and last index leave the title and position unchanged. A single-item list never moves. A vertical fling over the list should also leave position unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private final List<Catagory> list = new ArrayList<>();
     private int position = 0;
     private TextView matcTitle;
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to count as a swipe to another item.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     // ---------------- PUBLIC METHOD TO PASS DATA ----------------
     public void setData(List<Catagory> data, int pos) {
@@ -40,9 +45,57 @@
         // when the view is created. Once the view exists, pos must be a valid index into data, and
         // the title and the prizes both switch to that item.
         if (prizeRecycler != null && !list.isEmpty()) {
-            matcTitle.setText(list.get(pos).getTitle() + " NO." + list.get(pos).getId());
-            updateViews(list.get(pos));
+            showItem(pos);
         }
+    }
+
+    /**
+     * Shows the item at pos in the title and the prize list and makes it the current one.
+     * pos must be a valid index into list.
+     */
+    private void showItem(int pos) {
+        Catagory catagory = list.get(pos);
+        this.position = pos;
+        // An item with id 12 shows its title followed by " NO.12".
+        matcTitle.setText(catagory.getTitle() + " NO." + catagory.getId());
+        updateViews(catagory);
+    }
+
+    /**
+     * Moves to the previous (step -1) or next (step 1) item. Nothing happens past either end.
+     */
+    private void showNeighbour(int step) {
+        int target = position + step;
+        if (prizeRecycler == null || target < 0 || target >= list.size()) {
+            return;
+        }
+        showItem(target);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next item, swiping right the previous one.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -67,11 +120,18 @@
 
         // USE DATA THAT WAS PASSED VIA setData()
         if (!list.isEmpty() && position >= 0 && position < list.size()) {
-            Catagory current_poll = list.get(position);
-            // An item with id 12 shows its title followed by " NO.12".
-            matcTitle.setText(current_poll.getTitle() + " NO." + current_poll.getId());
-            updateViews(list.get(position));
+            showItem(position);
         }
+
+        // Horizontal swipes over the prize list page through the other items in list.
+        final GestureDetector swipeDetector = createSwipeDetector();
+        prizeRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         return view;
     }
